The MD5 checks on the security bridge rest on a single input, "abc". The only '0' answer they exercise comes from the call that omits the expected digest. A wrong digest is never shown to be refused. Add a second standard vector and a genuine mismatch case.

Today md5IsHexAndChecked hashes "abc" and compares the result with the RFC 1321 digest 900150983CD24FB0D6963F7D28E17F72. It then calls checkMD5 with that same pair and expects '1'. After clearing SCRIPTS it calls checkMD5 with no digest at all and expects '0'. That leaves two gaps. A plugin that got one input right by accident, for example by mishandling spaces, would still pass. And nothing proves that checkMD5 actually compares the digest it is given: an implementation that answered '1' whenever a second argument is present would pass every assertion here.

I am adding a second RFC 1321 vector, "message digest", whose digest is F96B697D7CB7938D525A2F31AAF161D0. It contains a space, so it goes through the page-call quoting in a way "abc" does not. I read it through args("cipSecurity.cbGetMD5") exactly as the first vector is read. That helper keeps the newest matching script, so the second call's answer is the one compared. I keep the toUpperCase so either hex case still passes.

For the mismatch I pass "abc" with the "message digest" digest and expect cbCheckMD5('0'). Then I pass "message digest" with its own digest and expect '1'. The same digest is therefore refused for one text and accepted for the other, which pins down a real comparison. Ordering with SCRIPTS matters because PagePlayer.sent probably looks for the script anywhere in the recording. I clear after the first '1' assertion, so the later '1' cannot be satisfied by the earlier "abc" answer. Before the one-argument call I keep the existing clear, because a '0' has now already been sent by the mismatch case. Without that clear the final assertion would pass regardless.

For example, checkMD5("abc", "900150983CD24FB0D6963F7D28E17F72") still yields cbCheckMD5('1'), as now. checkMD5("abc", "F96B697D7CB7938D525A2F31AAF161D0") must yield cbCheckMD5('0'), a case the test never reached before. No existing assertion is loosened or removed.

@@ -79,7 +79,19 @@
         PagePlayer.call(view, "cipSecurity", "getMD5", "abc");
         // Upper-casing the answer lets the plugin report the hex digest in either case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", args("cipSecurity.cbGetMD5")[0].toUpperCase());
+        // A second RFC 1321 vector, with a space in the text, so that a digest which only happens
+        // to be right for one input does not pass.
+        PagePlayer.call(view, "cipSecurity", "getMD5", "message digest");
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", args("cipSecurity.cbGetMD5")[0].toUpperCase());
         PagePlayer.call(view, "cipSecurity", "checkMD5", "abc", "900150983CD24FB0D6963F7D28E17F72");
+        assertTrue(PagePlayer.sent("cipSecurity.cbCheckMD5('1')"));
+        // Cleared so the checks below see only their own answers.
+        RecordingWebView.SCRIPTS.clear();
+        // The digest of some other text does not match, so the check answers '0'.
+        PagePlayer.call(view, "cipSecurity", "checkMD5", "abc", "F96B697D7CB7938D525A2F31AAF161D0");
+        assertTrue(PagePlayer.sent("cipSecurity.cbCheckMD5('0')"));
+        // The same digest is accepted for the text it belongs to.
+        PagePlayer.call(view, "cipSecurity", "checkMD5", "message digest", "F96B697D7CB7938D525A2F31AAF161D0");
         assertTrue(PagePlayer.sent("cipSecurity.cbCheckMD5('1')"));
         // Cleared so the next check sees only the answer to the one-argument call.
         RecordingWebView.SCRIPTS.clear();
